Chested llamas render with their chests sunk inside the body. A chest should hang against each flank of the llama, clearly visible from the side with its front face looking outward. As laid out now, both chests end up inside the torso and their front faces point toward the llama's middle. At most a thin strip shows above the back. Place the two chests flush against the outside of the body on either side, keeping their size, height, texture and part names. Correct the comments so they describe where the chests actually end up.

I start with the body. Its first box spans x -6 to 6. Its pose rotates only about x, and that rotation leaves x untouched, so the flanks of the torso sit at x -6 and 6. The second, wider box reaches x -6.5 and 6.5. After the rotation the torso covers y 2 to 12 and z -8 to 10, measured from its pivot at y 5, z 2. Anything meant to hang on the side of the llama has to start at or beyond those flanks.

Each chest box is x -4 to 4, y -2.5 to 5.5 and z -3.5 to -0.5, so its 3-unit depth lies along negative z. The pose then turns it a quarter turn about y. A rotation by yRot sends a point to x cos + z sin on the x axis and to -x sin + z cos on the z axis.

Take the right chest as it stands. With -pi/2, the new x is -z, so the depth -3.5 to -0.5 becomes 0.5 to 3.5. Adding the pivot at -5.5 puts the chest at x -5 to -2. The left chest with +pi/2 gets x equal to z, so -3.5 to -0.5 plus 5.5 gives x 2 to 5. Both ranges lie well inside the torso's -6 to 6.

Vertically the chests cover y 0.5 to 8.5, and the torso starts at y 2. So the only part that can show is a sliver above the back. The north face of the box is where the texture's front sits, at x+d, y+d of the region. That face lands at x -2 and 2 and faces inward. The comment claims the depth faces outward at x -5.5 or 5.5, but that claim does not hold for these signs.

The cleanest correction is to swap the two rotation signs and keep the pivots. For the right chest, +pi/2 makes the new x equal to z, so -3.5 to -0.5 plus -5.5 gives x -9 to -6. For the left chest, -pi/2 makes the new x equal to -z, so 0.5 to 3.5 plus 5.5 gives x 6 to 9. Each chest now touches its flank exactly at x -6 or 6. Its north face sits at x -9 or 9 and looks away from the body.

Along z, the right chest maps to minus its box x and the left chest to plus its box x. Both therefore still cover z -4 to 4, and the height is unchanged.

Another possible fix would keep the current signs and move the pivots out to -9.5 and 9.5. That would also clear the body, but the chests would still face inward. The player would then see the back face, and the front region of the texture would be hidden against the flank. Flipping the signs fixes placement and orientation together, and it touches only one number per chest. The texture rows 13 and 0 and the part names the parent model looks up stay exactly as they are.

There are a few edge cases. The wider blanket box reaches x ±6.5, so each chest still overlaps it by half a unit at its inner side. That overlap is harmless, because the outward face is far clear at ±9. With a non-zero deformation, the body grows outward by the same amount that the chest grows inward around the unchanged pivots, so the two overlap by twice the deformation. That matches the existing promise that every part grows evenly, and I leave it alone. The upward sliver from y 0.5 to 2 remains, but it now sits outside the flanks rather than on the back, which is how a side chest should look.

Nothing outside the chest poses changes. The renderer still bakes the same layer, and the names, texture size and box sizes stay the same. I also rewrite the chest comment so it states the signs and the resulting ranges. I add a sentence to the body comment noting that the flanks stay at x -6 and 6, since the chest placement depends on that.

A test should bake this layer with no deformation and look up the right_chest and left_chest parts. It should transform each cube's corners through the part pose and assert that the right chest spans x -9 to -6 and the left x 6 to 9. It should also check that the outward-facing side of each is the box's north face. A second check should confirm that neither chest's x range falls strictly inside -6 to 6.

@@ -51,20 +51,25 @@
                         .addBox(-4.0F, -19.0F, -4.0F, 3.0F, 3.0F, 2.0F, pCubeDeformation),
                 PartPose.offset(0.0F, 7.0F, -6.0F));
         // Rotating by half pi about x lays the 18-unit-tall box along z, so the body runs front to
-        // back from its pivot at y 5, z 2.
+        // back from its pivot at y 5, z 2. The rotation leaves x alone, so the flanks stay at x -6
+        // and 6 (the second box at -6.5 and 6.5), and the chests below must sit outside them.
         partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0)
                         .addBox(-6.0F, -10.0F, -7.0F, 12.0F, 18.0F, 10.0F, pCubeDeformation)
                         .texOffs(0, 28)
                         .addBox(-6.5F, -6.0F, -6.5F, 13.0F, 13.0F, 10.0F, pCubeDeformation),
                 PartPose.offsetAndRotation(0.0F, 5.0F, 2.0F, (float) Math.PI / 2F, 0.0F, 0.0F));
-        // Each chest is turned a quarter turn about y, so its 3-unit depth faces outward at x -5.5
-        // or 5.5; the two differ only in side, rotation sign and texture row (13 versus 0).
+        // Each chest is turned a quarter turn about y so that its 3-unit depth, z -3.5 to -0.5 in
+        // the box, points away from the body: the right chest turns by +pi/2 and lands at x -9 to
+        // -6, the left chest by -pi/2 and lands at x 6 to 9, each flush against a flank with the
+        // front face of the box looking outward. The opposite signs would turn the depth inward and
+        // bury both chests inside the body. The two differ only in side, rotation sign and texture
+        // row (13 versus 0).
         partdefinition.addOrReplaceChild("right_chest", CubeListBuilder.create().texOffs(72, 13)
                         .addBox(-4.0F, -2.5F, -3.5F, 8.0F, 8.0F, 3.0F, pCubeDeformation),
-                PartPose.offsetAndRotation(-5.5F, 3.0F, 0.0F, 0.0F, -(float) Math.PI / 2F, 0.0F));
+                PartPose.offsetAndRotation(-5.5F, 3.0F, 0.0F, 0.0F, (float) Math.PI / 2F, 0.0F));
         partdefinition.addOrReplaceChild("left_chest", CubeListBuilder.create().texOffs(72, 0)
                         .addBox(-4.0F, -2.5F, -3.5F, 8.0F, 8.0F, 3.0F, pCubeDeformation),
-                PartPose.offsetAndRotation(5.5F, 3.0F, 0.0F, 0.0F, (float) Math.PI / 2F, 0.0F));
+                PartPose.offsetAndRotation(5.5F, 3.0F, 0.0F, 0.0F, -(float) Math.PI / 2F, 0.0F));
         // Each leg hangs from its pivot at y 10, and its box runs from 0 to 14, so the foot ends
         // at y 24. All four legs read the same texture region at (0, 51).
         partdefinition.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(0, 51)
